The tests for dropped push messages each look at only one app state. A message for another user is pushed only while the app is in the background, and a video message with an unreadable payload only while it is in the foreground. A regression in the other state would pass unnoticed. Both kinds of message should be checked in the foreground and in the background, with nothing stored and nothing posted in either. The tests should also show that another user's message leaves the signed-in user's own stored and posted notification untouched. Every existing check stays.

The header comment says a test chooses foreground or background before each push, and the two tests about dropped messages each choose once. messageForAnotherUserIsDropped sets the importance to IMPORTANCE_CACHED, pushes notification 3 for user 102, and expects an empty table and an empty notification list. The unreadable payload case follows a push made in the foreground and never changes the state. So each test proves half of what its name promises.

The foreground half is the weaker of the two for the payload case. The test just below the shownIntent helper is named for pushes being shown only in the background, so a missing notification in the foreground says nothing about dropping. The present payload test doesn't look at the notification list at all, only at the ids in NotificationData. If the service skipped storing a video message with a broken payload but still posted it, every current line would pass. The user would then get a notification whose tap has no usable video behind it.

The other-user test has a second gap: it starts from an empty table and an empty list. That proves no row appears, but not that an existing row survives. Notification ids are probably not unique across users in the test data, since the tests push id 3 for both 101 and 102. If a message for 102 overwrote the row that 101 already has under id 3, a check on ids alone would still read a single 3. The case worth having is one where user 101 already owns notification 3, stored and posted, when the stranger's message arrives with a different text.

I could repeat each push under a second appIn call and copy the assertions, but that gives four near-identical blocks, and the next kind of dropped message would have to remember all of them. One helper that takes the same arguments as push, runs it once per state and compares before with after says what dropped means in a single place. It also works from any starting point, empty or not, which the overwrite case needs. I prefer that to adding a state parameter to push, because tapTargetFollowsTheType sets the state once and then sends several messages.

For the comparison I take whole rows with SELECT * ordered by notificationID, not only ids, so a changed text counts as a trace. For the posted side I compare the lists of notifications themselves. Notification defines no equality of its own, so a fresh object posted under the same id differs from the one it replaced even when the count stays at one. I copy the list before the push so the later state can't leak into it. The assertion messages name the state, because a failure inside a loop would otherwise not say which pass broke.

Take the payload example: notification 1 for user 101 with notify_id set to 8 and the payload set to "not json". Today it is pushed once in the foreground and the ids must still be just 3. With the helper it goes out twice, the full row for 3 must be identical after each, and the posted list must stay empty, including in the background where a stray notification would really appear. For the other-user example, 102's notification 3 today meets an empty table; afterwards it also meets 101's own row 3, and the expected outcome is still one stored id, 3, and one posted notification.

The existing assertions on the empty table, the zero count and the remaining id 3 all stay beside the helper, since they pin absolute values while the helper only pins that nothing changes. The edit function runs once per state, which is harmless here because it only sets fixed values. The comments that speak of one state need to follow, and so does the header, which describes the helpers.

No production code is involved. The background pass of the broken payload is new ground, though: the service probably returns before both storing and posting, but that still has to be confirmed by running the test. If it fails there, it has found exactly the gap it is meant to watch, and the service is what should change.

@@ -3,9 +3,10 @@
  * stores in the app database and which notifications it posts. appIn sets the process importance
  * that ActivityManager reports, so a test chooses foreground or background before each push; push
  * builds the message from the test server's data for a user and notification id, optionally
- * edited. The tests cover storing against showing, messages for another user, missing or
- * unreadable payloads, tap targets by type, token upload at sign-in, and the notifications screen
- * with its unseen count.
+ * edited. assertDropped sends such a message once in each state and expects no trace of it. The
+ * tests cover storing against showing, messages for another user, missing or unreadable payloads,
+ * tap targets by type, token upload at sign-in, and the notifications screen with its unseen
+ * count.
  */
 package com.tordaren.gateschool.home
 
@@ -89,6 +90,26 @@
      */
     private fun shownIntent(): Intent = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
 
+    /**
+     * Pushes the message once in the foreground and once in the background. Each time the stored
+     * rows, compared in full, and the posted notifications must be the same as before the push.
+     */
+    private fun assertDropped(userId: String, notifyId: Int, change: (MutableMap<String, String>) -> Unit = {}) {
+        val states = listOf(
+            "foreground" to ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            "background" to ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        )
+        val allRows = "SELECT * FROM NotificationData ORDER BY notificationID"
+        for ((state, importance) in states) {
+            appIn(importance)
+            val stored = rows(allRows)
+            val posted = shadowOf(notifications).allNotifications.toList()
+            push(userId, notifyId, change)
+            assertEquals("rows after a push in the $state", stored, rows(allRows))
+            assertEquals("notifications after a push in the $state", posted, shadowOf(notifications).allNotifications.toList())
+        }
+    }
+
     @Test
     fun pushIsStoredAndShownOnTheChannelOnlyInTheBackground() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -110,12 +131,19 @@
 
     @Test
     fun messageForAnotherUserIsDropped() {
-        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        push("102", 3)
+        assertDropped("102", 3)
         // A push for user 102 instead of 101 leaves both the table and the notification list
-        // empty.
+        // empty, whichever state the app is in.
         assertEquals(emptyList<String>(), rows("SELECT notificationID FROM NotificationData"))
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // Once user 101 has a notification 3, the other user's message with the same id and
+        // another text neither overwrites its row nor replaces what is posted.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        push("101", 3)
+        assertDropped("102", 3) { it["text"] = "Meant for someone else" }
+        assertEquals(listOf("3"), rows("SELECT notificationID FROM NotificationData"))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -124,8 +152,9 @@
         push("101", 3) { it.remove("payload") }
         assertEquals(listOf("3"), rows("SELECT notificationID FROM NotificationData"))
         // Notification 1 is a video push; with notify_id 8 and a payload that is not JSON it is
-        // not stored, so only row 3 remains.
-        push("101", 1) { it["notify_id"] = "8"; it["payload"] = "not json" }
+        // neither stored nor posted in either state, so only row 3 remains.
+        assertDropped("101", 1) { it["notify_id"] = "8"; it["payload"] = "not json" }
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
         assertEquals(listOf("3"), rows("SELECT notificationID FROM NotificationData"))
     }
 
